The suite claims one test per job, but several jobs have only their happy path covered. Nothing checks that FIRE cuts the logo short. Select on the first menu row is never shown to start play. Back is never used from the first help page or from the pause screen. The sound row is never switched back on. Game over ranking is tested for a single insertion in the middle of a short table, so ties on score, a full table and a score too low to rank are not covered. Each of these paths should be pinned by a test.

Each test in this class drives the MIDlet through the emulator and reads fields back. The header promises one test per job a player can see. Reading the tests side by side, several jobs are only half exercised. The logo test waits the full four seconds and never tries to cut it short. The only evidence that FIRE skips the logo is a comment in the record-store test, which presses FIRE straight after start and moves on without checking what it did.

The menu has the same kind of gap. The cursor test proves that the 1 key starts play from a row other than the first. Nothing proves that Select, which is FIRE on row 0, starts play at all. That is the label the menu actually shows. The help test leaves help only through left soft on page 2 and through FIRE. Right soft is labelled Back on page 1, but it is never pressed there.

Play has a similar hole. backDuringPlayReturnsToTheMenu presses right soft on an unpaused game. The pause test shows that the labels read Resume and Back while paused, but Back is never pressed in that state. The sound test switches sound off and shows that no level tune is asked for. It never switches sound back on, and it never shows the opposite case, where play with sound on does replace the logo tune.

The biggest gap is ranking. gameOverRanksTheScore... seeds two rows, 200 and 100, and inserts 150 between them. The tiebreaks array exists, and from the seeds (addScore 200L, 5, 9, 0 giving a tiebreak of 0, and play with deaths 2 giving 2) it holds the death count. Yet no test has two equal scores, so the tiebreak never decides anything. The table has five rows, and no test fills it. So nothing shows that a new best pushes the last row out, or that a score below a full table leaves it untouched.

I will close these gaps with new tests, each placed next to the test for the same job, rather than folding extra presses into the existing tests. The existing tests each tell one story, and their comments explain the exact key sequence. Lengthening them would blur that, and a failure would be harder to attribute.

Three of the new ranking tests end play the same way the existing game-over test does. They set timeLeft to 1 and tick until gameOver, failing if that takes more than 10 ticks. I will move that loop into a helper beside assertLabels and use it in the existing test too. The bound stays at i < 10 and the condition stays the same, so the existing test keeps exactly its check. Its comment about the one-second clock running out within 10 ticks stays true. A second helper fills the table with five rows, 500 down to 100. Each row gets a distinct level (row + 2, so 2 to 6) and a distinct death count (row, so 0 to 4), so a shifted or dropped row shows up in every column. It calls addScore with a long and three ints, exactly as the existing calls do.

Here are the ranking tests with their values. With rows 150/1 death and 150/3 deaths seeded, a game ending on 150 with 2 deaths must rank 2. Reloaded, the table must read scores {150, 150, 150, 0, 0}, tiebreaks {1, 2, 3, 0, 0} and levels {4, 1, 3, 0, 0}. The new row carries level 1, as in the existing test. Today nothing distinguishes this from, say, always appending ties below. With the full table and a game ending on 600 with 1 death, rank must be 1. The table must become {600, 500, 400, 300, 200}, with tiebreaks {1, 0, 1, 2, 3} and levels {1, 2, 3, 4, 5}, so the 100 row is gone.

For the low score I have to be careful about what reloading proves. The existing test relies on game over saving the table, which suggests addScore alone probably does not write the store. If the unranked game simply skips saving, a reload would show whatever the store last held, not the seeded rows. So the test calls saveScores after filling the table. Then, after a 50-point game, reloading must give back {500, 400, 300, 200, 100} with tiebreaks {0, 1, 2, 3, 4} and levels {2, 3, 4, 5, 6}, whether or not game over wrote anything. I do not assert a rank value for an unranked game, because nothing in this class says what rank holds then. I do reuse the end-screen check: 28 ticks keep tickTimer set and the 29th returns to the menu. Failing to rank should not shorten the six-second hold.

The logo-skip test waits until the menu canvas is shown, as the first test does, before pressing FIRE, so the key lands on the canvas in its logo phase. It then waits for blinkTimer, which the first test treats as the switch to the menu. It asserts that fewer than 4000 ms have passed since the test began. It also checks phase 0, selectedIndex 0, screenMode 0, the Select/Exit labels, and that the menu is still what is shown. Those last checks ensure FIRE did not also act on row 0 and start play, which the record-store test silently relies on.

The Select test asserts the cursor starts on row 0 after openMenu, which the cursor test's comment already assumes. It presses FIRE, waits for the play screen to be shown, and reads remainingCrossings from it as 5, the value a fresh game starts with in the walking test. The help-Back test opens help on row 1 and presses right soft. Mode must be 0, the cursor still on row 1, and the labels back to Select and Exit.

The sound-on test presses FIRE twice on row 4 and expects soundEnabled true. It then resets and reloads, as the off test does. I accept that this stored check is weaker than its mirror image: if resetScores restores a default of true, a reload of true proves less than a reload of false does. Still, it would catch a second toggle that wrote false. The stronger half is the tune. After KEY_1 the test waits for the play screen, then requires sound to be non-null and not the same object as the logo tune. This is the exact opposite of the assertSame in the off test.

The pause-Back test pauses, confirms Resume and Back, and presses right soft. It then waits for the menu and asserts that the play canvas has no tickTimer and that the menu labels are Select and Exit. These are the same checks the unpaused Back test makes, so a pause state that swallowed Back would be caught.

Nothing outside this class changes. Every call goes through start, shown, get, set, call, press, tick, startPlay, openMenu and waitUntil as the existing tests already use them, and every field read is one the suite already reads. No existing assertion is loosened. The only change to an existing test is the extraction of its clock loop, which keeps the same condition and bound.

@@ -52,6 +52,28 @@
         assertEquals(right, get(canvas, "rightLabel"));
     }
 
+    /**
+     * Ends play the way the clock does: with one second left, game over has to come within 10
+     * ticks.
+     */
+    private void runOutTheClock(Object play) {
+        set(play, "timeLeft", 1);
+        for (int i = 0; !(Boolean) get(play, "gameOver"); i++) {
+            assertTrue(i < 10);
+            tick(play, 1);
+        }
+    }
+
+    /**
+     * Fills all five rows, 500 down to 100, with levels 2 to 6 and deaths 0 to 4, so that a
+     * shifted or dropped row shows in every column.
+     */
+    private void fillTable() {
+        for (int row = 0; row < 5; row++) {
+            call(game, "addScore", 500L - 100L * row, row + 2, 3, row);
+        }
+    }
+
     @Test
     public void startShowsTheLogoWithItsTuneThenTheMenuAfterFourSeconds() {
         long started = System.currentTimeMillis();
@@ -67,6 +89,23 @@
         assertEquals(0L, get(menu(), "phase"));
         assertEquals(5, get(menu(), "itemCount"));
         assertLabels(menu(), "Select", "Exit");
+    }
+
+    @Test
+    public void fireSkipsTheLogoStraightToTheMenu() {
+        long started = System.currentTimeMillis();
+        game = start();
+        waitUntil(() -> shown(game) == menu());
+        // FIRE during the logo only ends it: the menu comes up inside the four seconds, on row 0
+        // in mode 0, and play is not started.
+        press(menu(), FIRE);
+        waitUntil(() -> get(menu(), "blinkTimer") != null);
+        assertTrue(System.currentTimeMillis() - started < 4000);
+        assertEquals(0L, get(menu(), "phase"));
+        assertEquals(0, get(menu(), "selectedIndex"));
+        assertEquals(0, get(menu(), "screenMode"));
+        assertLabels(menu(), "Select", "Exit");
+        assertSame(menu(), shown(game));
     }
 
     @Test
@@ -106,6 +145,16 @@
     }
 
     @Test
+    public void selectOnTheFirstRowStartsPlay() {
+        game = openMenu();
+        // Row 0 is play, and FIRE, shown as Select, starts a fresh game just as the 1 key does.
+        assertEquals(0, get(menu(), "selectedIndex"));
+        press(menu(), FIRE);
+        waitUntil(() -> shown(game) == get(game, "screen"));
+        assertEquals(5, get(get(game, "screen"), "remainingCrossings"));
+    }
+
+    @Test
     public void helpTurnsToPageTwoAndReturnsToTheMenu() {
         game = openMenu();
         // DOWN selects row 1, help, shown in screenMode 3. Left soft turns to page 2, and pressed
@@ -125,6 +174,20 @@
         assertEquals(3, get(menu(), "screenMode"));
         press(menu(), FIRE);
         assertEquals(0, get(menu(), "screenMode"));
+    }
+
+    @Test
+    public void backOnTheFirstHelpPageReturnsToTheMenu() {
+        game = openMenu();
+        // Right soft, labelled Back, leaves help from page 1, and the cursor stays on the help
+        // row.
+        press(menu(), DOWN);
+        press(menu(), FIRE);
+        assertEquals(1, get(menu(), "helpPage"));
+        press(menu(), RIGHT_SOFT);
+        assertEquals(0, get(menu(), "screenMode"));
+        assertEquals(1, get(menu(), "selectedIndex"));
+        assertLabels(menu(), "Select", "Exit");
     }
 
     @Test
@@ -189,6 +252,26 @@
         assertEquals("stored", false, get(game, "soundEnabled"));
         press(menu(), KEY_1);
         assertSame("no level tune", logoTune, get(game, "sound"));
+    }
+
+    @Test
+    public void soundRowSwitchesSoundBackOnAndPlayAsksForItsTune() {
+        game = openMenu();
+        Object logoTune = get(game, "sound");
+        // A second FIRE on the sound row undoes the first, and the record store keeps the last
+        // choice.
+        press(menu(), UP);
+        press(menu(), FIRE);
+        press(menu(), FIRE);
+        assertEquals(true, get(game, "soundEnabled"));
+        call(game, "resetScores");
+        call(game, "loadScores");
+        assertEquals("stored", true, get(game, "soundEnabled"));
+        // With sound on, starting play replaces the logo tune with the level tune.
+        press(menu(), KEY_1);
+        waitUntil(() -> shown(game) == get(game, "screen"));
+        assertNotNull("the level tune", get(game, "sound"));
+        assertNotSame("a level tune", logoTune, get(game, "sound"));
     }
 
     @Test
@@ -301,6 +384,19 @@
     }
 
     @Test
+    public void backWhilePausedReturnsToTheMenu() {
+        game = openMenu();
+        Object play = startPlay(game);
+        // Back stays on right soft while paused and leaves play just as it does unpaused.
+        press(play, LEFT_SOFT);
+        assertLabels(play, "Resume", "Back");
+        press(play, RIGHT_SOFT);
+        waitUntil(() -> shown(game) == menu());
+        assertNull(get(play, "tickTimer"));
+        assertLabels(menu(), "Select", "Exit");
+    }
+
+    @Test
     public void gameOverRanksTheScoreSavesTheTableAndReturnsToTheMenuAfterSixSeconds() {
         game = openMenu();
         // Seeds 200 with no deaths and 100 with three. Play then ends with 150 points and 2 deaths
@@ -311,11 +407,7 @@
         Object play = startPlay(game);
         set(play, "scoreValue", 150L);
         set(play, "deaths", 2);
-        set(play, "timeLeft", 1);
-        for (int i = 0; !(Boolean) get(play, "gameOver"); i++) {
-            assertTrue(i < 10);
-            tick(play, 1);
-        }
+        runOutTheClock(play);
         assertEquals(2, get(play, "rank"));
         call(game, "resetScores");
         call(game, "loadScores");
@@ -330,6 +422,64 @@
     }
 
     @Test
+    public void anEqualScoreRanksByDeathsBelowFewerAndAboveMore() {
+        game = openMenu();
+        // Both seeded rows score 150, like the game that follows. With 2 deaths it falls between
+        // the row with 1 death and the row with 3, so the death count decides the order.
+        call(game, "addScore", 150L, 4, 6, 1);
+        call(game, "addScore", 150L, 3, 5, 3);
+        Object play = startPlay(game);
+        set(play, "scoreValue", 150L);
+        set(play, "deaths", 2);
+        runOutTheClock(play);
+        assertEquals(2, get(play, "rank"));
+        call(game, "resetScores");
+        call(game, "loadScores");
+        assertArrayEquals(new long[] {150, 150, 150, 0, 0}, (long[]) get(game, "scores"));
+        assertArrayEquals(new int[] {1, 2, 3, 0, 0}, (int[]) get(game, "tiebreaks"));
+        assertArrayEquals(new int[] {4, 1, 3, 0, 0}, (int[]) get(game, "levels"));
+    }
+
+    @Test
+    public void aNewBestScoreTopsAFullTableAndPushesOutTheLastRow() {
+        game = openMenu();
+        fillTable();
+        Object play = startPlay(game);
+        set(play, "scoreValue", 600L);
+        set(play, "deaths", 1);
+        runOutTheClock(play);
+        assertEquals(1, get(play, "rank"));
+        // Every row moves down one place and the 100 row leaves the table.
+        call(game, "resetScores");
+        call(game, "loadScores");
+        assertArrayEquals(new long[] {600, 500, 400, 300, 200}, (long[]) get(game, "scores"));
+        assertArrayEquals(new int[] {1, 0, 1, 2, 3}, (int[]) get(game, "tiebreaks"));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, (int[]) get(game, "levels"));
+    }
+
+    @Test
+    public void aScoreBelowAFullTableLeavesItAsItWas() {
+        game = openMenu();
+        fillTable();
+        // Saved first, so that reloading shows the stored table whether or not game over writes
+        // it again.
+        call(game, "saveScores");
+        Object play = startPlay(game);
+        set(play, "scoreValue", 50L);
+        runOutTheClock(play);
+        call(game, "resetScores");
+        call(game, "loadScores");
+        assertArrayEquals(new long[] {500, 400, 300, 200, 100}, (long[]) get(game, "scores"));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, (int[]) get(game, "tiebreaks"));
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6}, (int[]) get(game, "levels"));
+        // Not ranking does not shorten the end screen: the 29th tick still returns to the menu.
+        tick(play, 28);
+        assertNotNull("still held", get(play, "tickTimer"));
+        tick(play, 1);
+        waitUntil(() -> shown(game) == menu());
+    }
+
+    @Test
     public void scoresAndTheSoundSettingOutliveTheProgram() {
         // A file-backed record store survives from one emulator start to the next; resetting and
         // saving first clears anything left by earlier runs. FIRE skips the logo, UP and FIRE turn
